What a mower supports is decided piecemeal in the settings overview. The same P005GA comparison appears three times across two sections, while the generation rule and the Wi-Fi check each sit in a builder of their own. Supporting another platform means finding every condition, and missing one gives a half-correct screen. The optional rows are also written far from where they appear. We want the rules that tie rows to the mower stated together, and those rows readable in display order. The frost sensor rule, callers, visible rows and row order must stay as they are.

The overview is assembled from three private builders, and each one works out for itself which optional rows the mower deserves. The configuration builder compares the platform with P005GA once for collision responsiveness and again for cutting height. The general builder makes the same comparison for theft protection and also runs the Wi-Fi check. The system builder compares the generation with 4 for factory reset. None of this is wrong today, but the knowledge of what a mower can do has no home.

The cost shows up when the rules change. If another platform gains the same three features, somebody has to find three equal comparisons in two functions. Overlooking the one in the general builder would give a mower its collision and cutting height rows but no theft protection, and the compiler has nothing to say about that. So the first thing I want is a single spot that answers which optional rows the mower supports.

The second awkwardness is how optional rows reach the list. Collision responsiveness, cutting height, Wi-Fi and factory reset each become a one-element or empty array that is spread further down, whereas theft protection is a nullable value dropped by listOfNotNull. Two idioms do one job, and to learn where a row appears I have to read its definition in one place and its name in another. The system builder even spreads a debugArray that is always empty, and it takes a platform parameter that its body never reads.

My plan is a small private class inside the use case, MowerCapabilities, with one Boolean per mower-dependent row: wifi, collisionResponsiveness, cuttingHeight, theftProtection and factoryReset. It takes the generation and the platform and derives four of the flags from them. The builders then receive this object instead of the raw platform or generation, and each asks only whether a row applies. The name of the flag tells the reader why the row is there, which a bare platform comparison does not.

I keep one flag per row rather than a single flag for P005GA. Today the three platform flags always agree, so one would be enough, but that would only rename the comparison. The next platform may well have an adjustable cutting height and no theft protection. With separate flags that is one changed line in the class, and no builder has to be touched.

The Wi-Fi answer is different in kind, because it comes from a use case that is called from a suspending function. A constructor cannot suspend, so execute obtains the answer and passes it in as a plain Boolean. That makes execute the only place that suspends, and getGeneralSettings becomes an ordinary function like the other two. The check still runs once per execute call, and nothing is remembered between calls, so the general list follows whatever the check answers at that moment.

The timing of that check is worth a look. At present execute builds the general section first, and the first thing that builder does is ask about Wi-Fi. Under the new arrangement the question is asked just before the builder runs. No other section is built before it in either case, so if the check throws, the exception leaves execute at the same stage as before and no partial result exists.

For the rows themselves I settle on listOfNotNull with a conditional expression at the position where the row belongs. The general section already relies on that function for theft protection, so it brings in nothing foreign. A mutable list with conditional add calls would also keep display order, but it would turn a declarative list into a sequence of statements. Keeping the arrays and merely swapping their conditions would centralise the rules, yet leave the reader jumping between definition and position.

The frost sensor row keeps its array form, and the configuration builder keeps its application parameter. That row belongs to a rule about the application, not about the mower, so it has no place among the capabilities. An array spread into listOfNotNull is fine, since the general section does exactly that with its Wi-Fi array now. The comment above the configuration list has to mention both forms, because an empty array and a null are then the two ways a row can be absent there.

Take generation 4 on P005GA with Wi-Fi supported. The present conditions give a one-element array for collision responsiveness, cutting height, Wi-Fi and factory reset, and a non-null theft row. The general list therefore opens with Wi-Fi and theft protection ahead of PIN, and the system list is AboutProduct then FactoryReset. With the new code all five flags are true, each conditional yields its row at the same position, and the lists come out identical.

Now take generation 3 on P005GA without Wi-Fi. Today the Wi-Fi array is empty, the theft row is present and the factory reset array is empty, so the general list starts with theft protection and the system list holds AboutProduct alone. Afterwards wifi and factoryReset are false while the three platform flags are true. The Wi-Fi and factory reset positions yield null, listOfNotNull drops them, and the same rows remain. On any platform other than P005GA the theft, collision and cutting height rows vanish in the same way.

Callers should notice nothing. The settings view model calls execute with its Triple and uses the result, and the generated factory constructs the class with the Wi-Fi use case alone; both the signature and the constructor stay as they are. The result is still configuration, general, system in that order. MowerCapabilities is private and appears only in the private builders and inside the body of execute, not in its signature, so it does not leak into the rest of the module.

A few comments would become false and need attention. The file header speaks of spread arrays and of the general section being the suspending one, and the documentation of getGeneralSettings opens by explaining why it suspends. The remark that the Wi-Fi check runs on every call is still true, but it belongs beside the call in execute. The note that the general list holds two to four rows remains accurate and can stay.

A test should pin the sequence of destinations in each list rather than just the sizes, because misplacing a row is the likeliest slip in this kind of rewrite. I would cover generations 3, 4 and 5, P005GA against some other platform, and the Wi-Fi check answering true and false. It is also worth asserting that the check is invoked once per execute call, and that a second call with a different answer changes the general list accordingly.

@@ -1,10 +1,10 @@
 /*
  * Builds the three row lists of the mower settings overview, leaving rows out by mower generation,
  * platform, application name and Wi-Fi support. execute unpacks its Triple input, runs one builder
- * per section and returns the three lists as another Triple. Each builder starts from fixed rows
- * and splices in optional ones through spread arrays or nullable entries, so row order is fixed
- * and only which rows appear varies. Only the general section suspends, because of the Wi-Fi
- * check.
+ * per section and returns the three lists as another Triple. Each builder lists its rows in
+ * display order and leaves out an optional one that does not apply, so row order is fixed and only
+ * which rows appear varies. What a row needs of the mower is decided in MowerCapabilities; the
+ * Wi-Fi check that feeds it is the only suspending step.
  */
 package com.pritevo.features.mower.ui.settings.overview
 
@@ -25,9 +25,16 @@
     @Suppress("LongMethod")
     suspend fun execute(parameters: Triple<Int, MowerPlatform, String>): Triple<List<SettingListData>, List<SettingListData>, List<SettingListData>> {
 
-        val general = getGeneralSettings(parameters.second)
-        val system = getSystemSettings(parameters.first, parameters.second)
-        val configuration = getConfigurationSettings(parameters.third, parameters.second)
+        // The Wi-Fi support check runs on every call, so the general list follows whatever it
+        // answers at that moment.
+        val capabilities = MowerCapabilities(
+            mowerGeneration = parameters.first,
+            mowerPlatform = parameters.second,
+            wifi = isWifiSupportedUseCase.invoke()
+        )
+        val general = getGeneralSettings(capabilities)
+        val system = getSystemSettings(capabilities)
+        val configuration = getConfigurationSettings(parameters.third, capabilities)
         // Callers that destructure the result must follow this order, not the order in which the
         // lists were built.
         return Triple(configuration, general, system)
@@ -41,7 +48,7 @@
      */
     private fun getConfigurationSettings(
         application: String,
-        mowerPlatform: MowerPlatform
+        capabilities: MowerCapabilities
     ): List<SettingListData> {
         // Frost sensor
         val frostSensorConfiguration =
@@ -52,28 +59,10 @@
                     destination = SettingDestination.FrostSensor
                 )
             ) else emptyArray()
-        // Collision responsiveness
-        val collisionResponsivenessConfiguration =
-            if (mowerPlatform == MowerPlatform.P005GA) arrayOf(
-                SettingListData(
-                    iconId = R.drawable.sg_collision,
-                    textId = R.string.collision_responsiveness,
-                    destination = SettingDestination.CollisionResponsiveness
-                )
-            ) else emptyArray()
-        // Cutting height
-        val cuttingHeightConfiguration =
-            if (mowerPlatform == MowerPlatform.P005GA) arrayOf(
-                SettingListData(
-                    iconId = R.drawable.sg_height,
-                    textId = R.string.title_cutting_height,
-                    destination = SettingDestination.CuttingHeight
-                )
-            ) else emptyArray()
-        // Spreading an empty array adds nothing, so omitted rows leave no gap and the other rows
+        // An empty array or a null adds nothing, so omitted rows leave no gap and the other rows
         // keep their relative order; a P005GA mower with any other application gets all seven
         // rows.
-        return listOf(
+        return listOfNotNull(
             // Starting points settings
             SettingListData(
                 iconId = R.drawable.sg_stay_in,
@@ -100,46 +89,43 @@
                 textId = R.string.title_sensor_control,
                 destination = SettingDestination.SensorControl
             ),
-            *collisionResponsivenessConfiguration,
-            *cuttingHeightConfiguration,
+            // Collision responsiveness
+            if (capabilities.collisionResponsiveness) SettingListData(
+                iconId = R.drawable.sg_collision,
+                textId = R.string.collision_responsiveness,
+                destination = SettingDestination.CollisionResponsiveness
+            ) else null,
+            // Cutting height
+            if (capabilities.cuttingHeight) SettingListData(
+                iconId = R.drawable.sg_height,
+                textId = R.string.title_cutting_height,
+                destination = SettingDestination.CuttingHeight
+            ) else null,
         )
     }
 
     /**
-     * Suspends because the Wi-Fi check does. The Wi-Fi row comes first when supported, then theft
-     * protection on P005GA, followed by PIN and name.
+     * The Wi-Fi row comes first when supported, then theft protection on P005GA, followed by PIN
+     * and name.
      */
-    private suspend fun getGeneralSettings(
-        mowerPlatform: MowerPlatform,
+    private fun getGeneralSettings(
+        capabilities: MowerCapabilities
     ): List<SettingListData> {
-        // The Wi-Fi support check runs on every call, so the list follows whatever it answers at
-        // that moment.
-        val wifiSupportedArray =
-            if (isWifiSupportedUseCase.invoke()) arrayOf(
-                // WLAN settings
-                SettingListData(
-                    iconId = R.drawable.sg_wifi_excellent,
-                    textId = R.string.title_wifi,
-                    destination = SettingDestination.Wifi
-                )
-            ) else emptyArray<SettingListData>()
-
-        // Platforms other than P005GA yield null here, which listOfNotNull below drops, so PIN and
-        // name then follow the Wi-Fi row directly.
-        val theftConditional = if (mowerPlatform == MowerPlatform.P005GA) {
-            SettingListData(
+        // Holds two to four rows: PIN and name always, plus Wi-Fi and theft protection when their
+        // conditions hold.
+        val generalSettings = listOfNotNull(
+            // WLAN settings
+            if (capabilities.wifi) SettingListData(
+                iconId = R.drawable.sg_wifi_excellent,
+                textId = R.string.title_wifi,
+                destination = SettingDestination.Wifi
+            ) else null,
+            // Theft protection
+            if (capabilities.theftProtection) SettingListData(
                 iconId = R.drawable.sg_shield,
                 textId = R.string.title_theft_protection,
                 destination = SettingDestination.TheftProtection
-            )
-        } else {
-            null
-        }
-        // Holds two to four rows: PIN and name always, plus Wi-Fi and theft protection when their
-        // conditions hold.
-        val generalSettings = listOfNotNull(
-            *wifiSupportedArray,
-            theftConditional,
+            ) else null,
             SettingListData(
                 iconId = R.drawable.sg_password,
                 textId = R.string.title_pin,
@@ -160,28 +146,36 @@
      * so generation 3 or 5 gets a single row.
      */
     private fun getSystemSettings(
-        mowerGeneration: Int,
-        mowerPlatform: MowerPlatform
+        capabilities: MowerCapabilities
     ): List<SettingListData> {
-        // Factory settings
-        val factoryResetArray =
-            if (mowerGeneration == 4) arrayOf(
-                SettingListData(
-                    iconId = R.drawable.sg_refresh,
-                    textId = R.string.title_factory_reset,
-                    destination = SettingDestination.FactoryReset
-                )
-            ) else emptyArray()
-        val debugArray = emptyArray<SettingListData>()
-        return listOf(
+        return listOfNotNull(
             // Data and Privacy
             SettingListData(
                 iconId = R.drawable.sg_alert_info,
                 textId = R.string.title_mower_data,
                 destination = SettingDestination.AboutProduct
             ),
-            *factoryResetArray,
-            *debugArray
+            // Factory settings
+            if (capabilities.factoryReset) SettingListData(
+                iconId = R.drawable.sg_refresh,
+                textId = R.string.title_factory_reset,
+                destination = SettingDestination.FactoryReset
+            ) else null
         )
     }
+
+    /**
+     * What the mower supports beyond the fixed rows, one flag per optional row. This is the only
+     * place that ties a row to a platform or a generation.
+     */
+    private class MowerCapabilities(
+        mowerGeneration: Int,
+        mowerPlatform: MowerPlatform,
+        val wifi: Boolean
+    ) {
+        val collisionResponsiveness = mowerPlatform == MowerPlatform.P005GA
+        val cuttingHeight = mowerPlatform == MowerPlatform.P005GA
+        val theftProtection = mowerPlatform == MowerPlatform.P005GA
+        val factoryReset = mowerGeneration == 4
+    }
 }
